In ReadEventViewModel, the live settings for events are tracked in two separate collections, one holding the LiveData and one holding the Firebase listeners, and nothing ties an entry in one to its counterpart in the other. The database path for an event is also spelled out separately for reading and for writing, so the two could drift apart unnoticed. Simplify this so that everything belonging to one event's live settings is kept together and the path is defined once. The public functions, the path, the default settings for a missing node and the clean-up in onCleared must stay as they are.

The present code spreads one concept over two collections. For each event, getEventLiveSettingObject creates a MutableLiveData and stores it in liveSettingsByEvent, then attaches a ValueEventListener and stores the pair of reference and listener in liveSettingsListeners. The map is keyed by event id, but the list has no key at all. The two always grow together, one entry each per event, yet only the order of statements inside one function guarantees that.

The function itself is long for what it does. It looks in the cache, creates the LiveData, obtains the database, builds the path, declares an anonymous listener and finally records that listener through a trailing also on the result of addValueEventListener. That last step is easy to miss, because it sits after the closing bracket of the anonymous object. If someone reworked the function and lost that call, the LiveData would still work, but onCleared would no longer detach its listener.

The second weakness is the path. Both getEventLiveSettingObject and updateEventLiveSettingObject call FirebaseDatabase.getInstance() and then String.format("liveSettings/%s", eventId). The design depends on both producing the same string, because a value written by the update function reaches observers only through a listener on the same node. If one copy changed without the other, everything would still compile, and writes would simply stop reaching the screens.

I want one object per event that owns the reference, the LiveData and the listening. A private nested class, LiveSettingsFeed, takes the DatabaseReference, implements ValueEventListener itself and exposes its LiveData as data. Its attach function registers the object on the reference, and its detach function removes the same object from the same reference. The rule that exactly the added listener must be removed then follows from the structure, so the explanatory comment about pairing is no longer needed on a list.

I consider keeping the two collections and only extracting a helper for the path. That removes the repeated string but leaves the parallel bookkeeping, which is the larger part of the awkwardness. I also consider a LiveData subclass that attaches in onActive and detaches in onInactive. That is a familiar pattern, but it changes behaviour: today a listener stays attached until the ViewModel is cleared, even when no screen is observing. With the other pattern, a returning observer could first see an older cached value, so I keep the present lifetime.

With the feed in place, a single map, liveSettingsFeeds, replaces both collections, and getOrPut expresses the cache lookup. Take eventId 42 on a new ViewModel. Today the lookup in liveSettingsByEvent returns null, a LiveData is stored under 42, a listener is attached on "liveSettings/42" and a pair is appended to the list. With the new lines, getOrPut finds nothing under 42, builds a feed for "liveSettings/42", attaches it, stores it and returns its data. A second call with 42 returns the same LiveData in both versions and attaches nothing further.

The values delivered to observers also stay the same. When the node is missing, getValue returns null, and the present code sets liveSettingsData.value to a new EventLiveSettings(). The new onDataChange assigns the result of getValue to data.value with the same fallback, so an observer of event 42 still receives a default object and not null. When the node holds settings, the parsed object passes through unchanged. Cancellation is still ignored, and the LiveData keeps its last value.

For the path I add liveSettingsReference, which returns the DatabaseReference for an event id, and both the read and the write side use it. I replace String.format with a string template. For an Int, the %s conversion gives the plain decimal text, and so does the template, so 42 gives "liveSettings/42" either way. Some screens fall back to -1 when there is no current event. That id gives "liveSettings/-1" before and after, so those screens keep listening to the same node.

One ordering detail deserves attention. Today the LiveData enters the map before the listener is attached, whereas getOrPut stores the feed only after attach returns. The difference matters only if obtaining the reference or attaching throws: the present code then leaves a LiveData cached that nothing feeds, while the new code caches nothing and the next call tries again. An Int id always yields a valid path, so I do not expect callers to meet this case. In the normal case, Firebase delivers its callbacks later on the main thread, so the feed is already in the map when the first value arrives.

In onCleared, the loop over pairs becomes a loop over the feeds that calls detach on each one, still before super.onCleared(). A map from mutableMapOf iterates in insertion order, so the listeners are removed in the order in which they were attached, as with the list. The feeds themselves stay in the map afterwards, just as the LiveData objects do now. The comment saying that the cached LiveData objects stop receiving updates therefore remains true.

Callers need no change. The settings screens and the feed adapter call getEventLiveSettingObject with an Int and observe the result, and the two public signatures keep their types. LiveSettingsFeed is private, and its MutableLiveData leaves the ViewModel only under the declared return type LiveData<EventLiveSettings>. The header comment describes the listener bookkeeping, so I adjust its wording to speak of feeds. No import has to change, because the nested class uses the same Firebase and lifecycle types as the anonymous listener.

A test should pin down the behaviour that this restructuring could break. With a fake or mocked database, two calls for event 42 should return the same LiveData and register one listener, and a call for another id should register a second listener on its own node. A snapshot without a value should deliver a default EventLiveSettings. Clearing the ViewModel should remove each registered listener from the reference it was added to. Finally, updateEventLiveSettingObject(42, settings) should write to "liveSettings/42", the same path that the read side listens on.

@@ -2,9 +2,9 @@
  * Serves event screens with repositories taken from the application object and with live per-event
  * settings held in Firebase Realtime Database. Construction fails unless the application context
  * is a TellusApp, and it looks up the connected user in Room by the Firebase user's phone number.
- * getEventLiveSettingObject caches one LiveData per event id, fed by a value listener on
- * "liveSettings/<id>". onCleared detaches every listener recorded. updateEventLiveSettingObject
- * writes to the same path, so any attached listener then delivers the written value to its
+ * getEventLiveSettingObject keeps one LiveSettingsFeed per event id, which holds the LiveData and
+ * listens on "liveSettings/<id>". onCleared detaches every feed. updateEventLiveSettingObject
+ * writes to the same path, so any attached feed then delivers the written value to its
  * LiveData.
  */
 package cg.tellus4leyam.nwa.viewModel
@@ -73,57 +73,59 @@
     }
 
 
-    /** One LiveData per event, and the listeners that feed them until the ViewModel is cleared. */
-    private val liveSettingsByEvent = mutableMapOf<Int, MutableLiveData<EventLiveSettings>>()
-    /**
-     * Each reference is paired with its listener so that onCleared can remove exactly the
-     * listeners it added.
-     */
-    private val liveSettingsListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+    /** One feed per event, each attached to its node until the ViewModel is cleared. */
+    private val liveSettingsFeeds = mutableMapOf<Int, LiveSettingsFeed>()
 
     /**
      * The first call for an event attaches a listener on liveSettings/<eventId> and returns a
      * LiveData that follows every change of that node; later calls for that event return it again.
      */
     fun getEventLiveSettingObject(eventId: Int): LiveData<EventLiveSettings> {
-        liveSettingsByEvent[eventId]?.let { return it }
-        val liveSettingsData = MutableLiveData<EventLiveSettings>().also { liveSettingsByEvent[eventId] = it }
-
-        val database = FirebaseDatabase.getInstance()
-
-        // An eventId of 42 gives the path "liveSettings/42".
-        val trackLocalisationUpdateRef =
-            database.getReference(String.format("liveSettings/%s", eventId))
-
-        trackLocalisationUpdateRef.addValueEventListener(
-            object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                    // A missing or deleted node yields null, which is replaced by a default
-                    // EventLiveSettings so observers never receive null.
-                    dataSnapshot.getValue(EventLiveSettings::class.java)
-                        .also { liveSettingsData.value = it ?: EventLiveSettings() }
-                }
-
-                // Cancellation is ignored, and the LiveData keeps its last value.
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            }).also { liveSettingsListeners.add(trackLocalisationUpdateRef to it) }
-        return liveSettingsData
+        return liveSettingsFeeds.getOrPut(eventId) {
+            LiveSettingsFeed(liveSettingsReference(eventId)).also { it.attach() }
+        }.data
     }
 
     override fun onCleared() {
         // After removal, the cached LiveData objects stop receiving updates.
-        liveSettingsListeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
+        liveSettingsFeeds.values.forEach { it.detach() }
         super.onCleared()
     }
 
     fun updateEventLiveSettingObject(eventId: Int, liveSettings: EventLiveSettings) {
+        // setValue replaces the whole node with the given object.
+        liveSettingsReference(eventId).setValue(liveSettings)
+    }
 
-        val database = FirebaseDatabase.getInstance()
+    /** The node read and written for an event: an eventId of 42 gives "liveSettings/42". */
+    private fun liveSettingsReference(eventId: Int): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("liveSettings/$eventId")
 
-        // setValue replaces the whole node with the given object.
-        database.getReference(String.format("liveSettings/%s", eventId)).setValue(liveSettings)
+    /**
+     * Follows one liveSettings node. The feed is itself the listener, so detach removes exactly
+     * the listener that attach added.
+     */
+    private class LiveSettingsFeed(private val reference: DatabaseReference) : ValueEventListener {
+
+        val data = MutableLiveData<EventLiveSettings>()
+
+        fun attach() {
+            reference.addValueEventListener(this)
+        }
+
+        fun detach() {
+            reference.removeEventListener(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // A missing or deleted node yields null, which is replaced by a default
+            // EventLiveSettings so observers never receive null.
+            data.value = dataSnapshot.getValue(EventLiveSettings::class.java) ?: EventLiveSettings()
+        }
+
+        // Cancellation is ignored, and the LiveData keeps its last value.
+        override fun onCancelled(databaseError: DatabaseError) {
+        }
     }
 
 
